Each metadata import run does fixed setup that has nothing to do with the data source being imported. It builds a fresh set of vendor access event handlers that all ignore their events, recompiles a constant expression for the JDBC tracing proxy, and composes the connection's description even when the logger discards FINER messages. Imports can be run repeatedly, so this work should not be paid for on every run. Results, the tracing filter read from configuration, and the FINER record when that level is enabled must all stay as they are.

The run method does a certain amount of work that comes out identical every time, whatever the request describes. Between creating modelBuilder and fetching vendorRules it instantiates six handlers, one each for BeginSql, BeginJava, ExecutionError, ExecutionInformation, ResultSetProcessingError and ResultSetProcessingInformation, and then a VendorAccessHandler that hands them out. Every handle body is empty. Nothing in those objects depends on the data source, the vendor type or the connection.

The tracing side has the same trait. When decorateConnection builds the proxy it compiles the expression for java.sql and javax.sql names from a string literal, so the resulting Pattern is the same on every call. Just above that, it calls logger.finer with the value of RelmdLoggerFactory.connectionLogText(connection). Java evaluates the argument before finer gets a chance to check the level, so the text is composed even if the record is dropped straight away.

I expect that last item to be the most expensive of the three. A description of a JDBC connection probably reads the connection's metadata, and some drivers may answer that with a round trip to the server. What connectionLogText actually asks for still has to be checked, but the argument holds either way: text that nobody will receive should not be composed.

For the handlers, the natural step is a single shared VendorAccessHandler in a static final field, with the six empty handlers as its own final fields. An instance field on the request would help much less. RelmdToolkits constructs a new ImportRequest in two places, so if requests are mostly used for a single import, per-request state would be rebuilt just as often as today. Static state is the right lifetime for something that depends on no request at all.

Sharing is safe because there is nothing to share but behaviour. The handle methods neither read nor write anything, the accessors only return final fields, and class initialisation publishes the object safely to every thread. Two imports running at the same time can report events to the same instance without affecting each other. The one assumption is that vendorAccessConnection does not use the handler's identity as a key, which is probably so for a plain callback object but is worth a quick check.

I considered one generic ignoring class parameterised over the event type in place of six small anonymous ones. It would be shorter, but it relies on Handler accepting any type argument without a bound, and the present code only demonstrates these six types. Keeping six explicit anonymous classes in the same form as today makes no new assumption, and the cost is a few lines in one spot.

The literal Pattern also becomes a static constant. Pattern is immutable and documented as safe for concurrent use, so sharing it raises no question. It has to live on the enclosing class, because older Java versions do not allow an inner class to declare a static field of that kind. The consequence is that it is compiled once when the class loads, even in an installation that never traces. A lazy holder would avoid that, but one small compilation per class load does not justify the extra structure.

The second pattern is different, and I leave it alone. It comes from RelmdConfiguration.getStringProperty("JDBCTraceFilter"), and compiling it on each call means a changed property takes effect on the next import. Keeping it in a static field would freeze the first value seen and would quietly alter what gets traced. Saving one compilation is not worth that.

For the description I put the call behind logger.isLoggable(Level.FINER), which is the same test that finer applies internally. Take a logger set to FINE: today connectionLogText runs, the string is passed to finer, and finer throws it away; afterwards the check is false and connectionLogText is never called. With the logger at FINER, the check passes and the same text is logged at the same point, before the proxy is attempted. One consequence is that a failure inside connectionLogText can no longer surface when its output is unwanted, which seems strictly better.

It is tempting to skip the proxy as well when FINER is off, since building it is likely the larger cost in that method. I do not do that. The proxy receives the logger and may well write at some other level, so tying it to FINER could lose trace output that an installation depends on today. The proxy request keeps its four arguments, in the same order and with the same values.

In terms of allocation, two consecutive imports that get as far as the handler setup today create fourteen objects for this purpose, seven per run. Afterwards seven are created when the class initialises and neither run adds any. That is a modest saving, and I would not claim more for it. The benefit to the reader is just as real, because the method moves directly from the result builder to the vendor rules without a long stretch of code that does nothing. The connection still receives a handler whose six accessors all return a non-null handler that ignores its event, so the events reported through it have the same effect as now, which is none.

Tests should pin down the behaviour and not the timing. With the logger at FINE, decorating a stub connection should cause no calls on that stub from the description, while at FINER the description record should appear exactly once. Two runs should pass the same VendorAccessHandler instance to vendorAccessConnection, and each of its six accessors should return a handler that accepts an event without effect. One further case is worth having: change JDBCTraceFilter between two traced runs and confirm that the second one uses the new value, so nobody later folds that pattern into a constant too.

@@ -50,6 +50,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
@@ -66,6 +67,33 @@
 	 * constructor's records.
 	 */
 	private static final String loggingClassName = ImportRequest.class.getSimpleName();
+	/** Matches names in the java.sql and javax.sql packages; constant, so compiled only once. */
+	private static final Pattern jdbcTypePattern = Pattern.compile("^(java\\.sql\\..+)|(javax\\.sql\\..+)");
+	/**
+	 * Ignores every begin, execution and result set event. It holds no state, so all runs share it.
+	 */
+	private static final VendorAccessHandler ignoringAccessHandler = new VendorAccessHandler ()
+	{
+		private final Handler<BeginJava> m_beginJava = new Handler<BeginJava>()
+			{ public void handle (final BeginJava obj) {} };
+		private final Handler<BeginSql> m_beginSql = new Handler<BeginSql>()
+			{ public void handle (final BeginSql obj) {} };
+		private final Handler<ExecutionError> m_executionError = new Handler<ExecutionError>()
+			{ public void handle (final ExecutionError obj) {} };
+		private final Handler<ExecutionInformation> m_executionInformation = new Handler<ExecutionInformation>()
+			{ public void handle (final ExecutionInformation obj) {} };
+		private final Handler<ResultSetProcessingError> m_resultSetError = new Handler<ResultSetProcessingError>()
+			{ public void handle (final ResultSetProcessingError obj) {} };
+		private final Handler<ResultSetProcessingInformation> m_resultSetInformation = new Handler<ResultSetProcessingInformation>()
+			{ public void handle (final ResultSetProcessingInformation obj) {} };
+
+		public Handler<BeginJava> beginJavaHandler () { return m_beginJava; }
+		public Handler<BeginSql> beginSqlHandler () { return m_beginSql; }
+		public Handler<ExecutionError> executionErrorHandler () { return m_executionError; }
+		public Handler<ExecutionInformation> executionInformationHandler () { return m_executionInformation; }
+		public Handler<ResultSetProcessingError> resultSetProcessingErrorHandler () { return m_resultSetError; }
+		public Handler<ResultSetProcessingInformation> resultSetProcessingInformationHandler () { return m_resultSetInformation; }
+	};
 
 	
 	// ---------------
@@ -223,8 +251,10 @@
 		
 		public Connection decorateConnection(final Connection connection) {
 			// The connection's description is logged at FINER before wrapping, so it is recorded
-			// even when the proxy cannot be built.
-			logger.finer(RelmdLoggerFactory.connectionLogText(connection));
+			// even when the proxy cannot be built. The text is composed only if FINER is enabled.
+			if (logger.isLoggable(Level.FINER)) {
+				logger.finer(RelmdLoggerFactory.connectionLogText(connection));
+			}
 			Connection proxy; 
 			try {
 				// The first pattern matches names in the java.sql and javax.sql packages and the
@@ -232,7 +262,7 @@
 				// proxy builder with this logger.
 				proxy = (Connection)LoggingProxyBuilder.getProxy(
 						logger,
-						Pattern.compile("^(java\\.sql\\..+)|(javax\\.sql\\..+)"),
+						jdbcTypePattern,
 						Pattern.compile(RelmdConfiguration.getStringProperty("JDBCTraceFilter")),
 						connection);
 
@@ -295,66 +325,13 @@
 	          final ImportResultsMetadataBuilder modelBuilder = 
 	              serviceToolkit.importMetadataResultBuilder (dataSource, vendorType);
 	        
-	          // Each vendor access event handler below has an empty body, so begin, execution and
-	          // result set events reported through the connection are ignored.
-	          final Handler<BeginSql>           beginSqlResultsHandler  = new Handler <BeginSql>()
-	            { public void handle(final BeginSql obj) {} };
-	          
-	          final Handler<BeginJava>          resultsHandler                       = new Handler <BeginJava>()
-	            { public void handle(final BeginJava obj) {} }; 
-	          
-	          final Handler<ExecutionError>               executionErrorHandler               = new Handler <ExecutionError>()
-	          { public void handle (final ExecutionError obj) {} };
-	          
-	          final Handler<ExecutionInformation>         executionInformationHandler = new Handler<ExecutionInformation>()
-	          { public void handle (final ExecutionInformation obj) {} };
-	              
-	          final Handler<ResultSetProcessingError>     resultSetProcessingErrorHandler = new Handler<ResultSetProcessingError>()
-	          { public void handle (final ResultSetProcessingError obj) {} };
-	              
-	          final Handler<ResultSetProcessingInformation> resultSetProcessingInformationHandler = 
-	              new Handler<ResultSetProcessingInformation>()
-	          { public void handle (final ResultSetProcessingInformation obj) {} };
-	              
-	          final VendorAccessHandler handler = new VendorAccessHandler ()
-	          {
-	            public Handler<BeginJava> beginJavaHandler ()
-	              { return resultsHandler; }
-	            
-	            public Handler<BeginSql> beginSqlHandler ()
-	              { return beginSqlResultsHandler; }
-	            
-	            public Handler<ExecutionError>
-	            executionErrorHandler ()
-	            { 
-	              return executionErrorHandler; 
-	            }
-	            
-	            public Handler<ExecutionInformation> executionInformationHandler ()
-	            { 
-	              return executionInformationHandler; 
-	            }
-	              
-	            public Handler<ResultSetProcessingError>
-	            resultSetProcessingErrorHandler ()
-	            { 
-	              return resultSetProcessingErrorHandler; 
-	            }
-	            
-	            public Handler<ResultSetProcessingInformation>
-	            resultSetProcessingInformationHandler ()
-	            {
-	              return resultSetProcessingInformationHandler;
-	            }
-	          };
-	          
 	          final VendorRules vendorRules = vendorToolkit.vendorRules (vendorType);
 	          final SessionQueryRules sessionQueryRules = vendorRules.sessionQueryRules();
 	          // Binds the JDBC connection, the no-op event handler and the vendor's session query
 	          // rules into the connection the chain runs on.
 	          final VendorAccessConnection relmdConnection = 
 	              vendorToolkit.vendorAccessConnection (connection, 
-	                                                    handler,
+	                                                    ignoringAccessHandler,
 	                                                    sessionQueryRules);
 	        
 	          // The same chain object is returned by metadataImportFunctionChain(), and these
